The splash cover always holds the user for a fixed wait: five seconds when no account is saved or the device is offline, and two more seconds after a login attempt. There is no way to get past it sooner, which is tiresome on every launch, especially for returning users. Tapping the cover should skip whatever wait remains and open the screen the splash would have opened anyway: the guide, the main screen, or the main screen after login. A tap that comes before the login has finished should be remembered and honoured once it ends.

Today the splash screen decides where to go and then simply waits. In onCreate, with no saved account or password, it queues GO_MAIN five seconds out. LoginThread does the same when the network check fails, and after the login call it queues LOGIN_SUCCESS or GO_MAIN two seconds out, depending on the success flag it reads at that moment. Nothing on the screen reacts to the user. The only way out before the delay runs down is the back button, and that leaves the app instead of moving on.

I want a tap on ivCover to shorten the wait without changing the destination. The first thing to settle is how the tap finds out what is pending. The delayed messages are queued on myHandler, which is tied to the main thread, and Handler offers hasMessages and removeMessages. So a tap can look for a pending GO_MAIN or LOGIN_SUCCESS, remove it and send it again with no delay. That covers the simple case where the target is already queued.

The awkward case is a tap that comes while LoginThread is still running and nothing is queued yet. The obvious fix is a flag the thread checks before it posts its delayed message. That is racy, though. The thread can read the flag as false, the tap can land, find nothing pending and set the flag, and then the thread queues the two-second message anyway. The tap is lost. Making the flag volatile does not close that window, because the check and the send are two separate steps on the worker thread.

So I move the scheduling itself onto the main thread. LoginThread no longer calls sendEmptyMessageDelayed for navigation. It sends one new message code, SCHEDULE_NEXT, built with obtainMessage, carrying the target in arg1 and the delay in arg2. The handler answers it by calling a small scheduleNext method. That method records the target in nextTarget and either sends it at once, if skipRequested is set, or queues it with the given delay. Since the tap handler and scheduleNext both run on the main looper, they cannot interleave. A tap either finds nextTarget still 0 and sets skipRequested, which scheduleNext will then honour, or it finds the target already chosen and queued and fires it early. No field needs to be volatile, and a comment on each field says it is main-thread only.

onCreate uses scheduleNext directly for the no-account case, since it already runs on the main thread. This way all three places that pick a destination go through one path, and the tap logic needs no special case for the cover-only launch.

Ordering against the progress dialog needs care. Today the thread queues the delayed navigation and then sends DISMISS_PROGRESS_DIALOG with no delay, so the dismiss always runs first. With a skip the navigation may now be sent with no delay, so I have the thread send DISMISS_PROGRESS_DIALOG before SCHEDULE_NEXT, in both the offline branch and the normal end. Messages from one thread to one handler are delivered in order, and an immediate target sent from scheduleNext lands behind the dismiss that is already queued. The dialog is therefore gone before MainActivity or the guide starts, as it is today. The offline branch still posts its toast first, so the toast, the dismiss and the five-second GO_MAIN keep their visible order.

For the listener itself I use setOnClickListener on ivCover in onCreate rather than a ButterKnife @OnClick annotation. The project keeps a SplashActivity_ViewBinding class in its sources, and an annotation would change what that binding has to contain. A plain anonymous View.OnClickListener needs only the android.view.View import. ivCover is bound by ButterKnife.bind just before, so it is set by the time the listener goes on. The listener calls a skipWait method so the logic has a name and a comment.

skipWait does this. If nextTarget is 0, nothing has been decided, so it sets skipRequested and returns. Otherwise, if myHandler still holds a message for nextTarget, it removes it and sends it again immediately. If no such message is pending, the navigation has either already run or is about to, and the tap does nothing. A second tap right after the first may find the immediate message still queued, remove it and re-send it. The result is the same single navigation, so double taps are harmless.

The destination logic is untouched. GO_MAIN still checks IS_FIRST_START and sends a first-time user to OperationGuideActivity. LOGIN_SUCCESS still always opens MainActivity. The tap only changes when this happens, not where the user goes. The success flag is still read by the thread right after ApiClient.login returns, exactly as before. I do not touch how the login reply sets it, because that belongs to a different question than this feature.

Some examples. With no saved account and a tap at about one second, the present code opens the next screen at five seconds and ignores the tap. The new code sees nextTarget equal to GO_MAIN with a pending message and sends it at once, so the guide or MainActivity opens at about one second. With a saved account where the thread reads success as true, a tap while the thread runs currently changes nothing and MainActivity opens two seconds after the thread finishes. Under the new lines the tap sets skipRequested, the SCHEDULE_NEXT with arg1 LOGIN_SUCCESS and arg2 2000 arrives, and scheduleNext sends LOGIN_SUCCESS with no delay. Without a tap, both paths keep their five- and two-second delays.

One limit is worth stating. While the login runs, the progress dialog is probably covering the screen and taking touches. In practice a tap during login is likely to reach the cover only before the dialog appears or once it is dismissed. The remembered-tap path still matters for the short gap before SHOW_PROGRESS_DIALOG is handled, and it keeps the behaviour well defined however the dialog is configured.

onDestroy still clears everything queued on myHandler with removeCallbacksAndMessages(null). That now includes any pending SCHEDULE_NEXT as well as the delayed targets, so its comment stays accurate. The comments on the offline branch, on the end of the thread and on the onCreate branch describe fixed delays, so I extend each to say that a tap on the cover cuts the wait short. I also give the new message code a short comment in the same style as its neighbours.

A test, probably Robolectric like the existing MyBrowserAcitivtyTest, should pin down a few things. Start the splash with empty prefs, click ivCover, advance the main looper only slightly, and assert that the next started activity is OperationGuideActivity, with no need to advance five seconds. It should also check that without a click nothing starts before five seconds. A third case should post SCHEDULE_NEXT by hand with GO_MAIN after a click has set skipRequested, and assert that the activity starts without advancing the clock.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +44,7 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;// 关闭对话框
     private static final int SHOW_TOAST_MESSAGE = 4;// 提示信息
     private static final int GO_MAIN = 5;// 跳转到主页（应用封面）
+    private static final int SCHEDULE_NEXT = 6;// 安排跳转（arg1 为目标，arg2 为延时毫秒）
     private static final int REFRESH_PIC = 11;// 刷新图片
     /**
      * Read and replaced only inside myHandler, so only the main thread touches it.
@@ -55,6 +57,16 @@
     @BindView(R.id.imageview_cover)
     ImageView ivCover;
     private String splashPicUrl = "";
+    /**
+     * The screen the splash is waiting to open, GO_MAIN or LOGIN_SUCCESS, or 0 while the login
+     * thread has not decided yet. Only the main thread reads or writes it.
+     */
+    private int nextTarget = 0;
+    /**
+     * Set when the cover is tapped before a target is known, so the target opens as soon as it is
+     * scheduled instead of after its delay. Main thread only.
+     */
+    private boolean skipRequested = false;
 
     /**
      * Created without a Looper during construction, so it is tied to the main thread; LoginThread
@@ -136,6 +148,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        break;
+                    case SCHEDULE_NEXT:
+                        // LoginThread hands its decision over here so that the delay is queued on
+                        // the main thread, where a tap on the cover can see and shorten it.
+                        scheduleNext(msg.arg1, msg.arg2);
                         break;
                     default:
                         break;
@@ -164,16 +181,16 @@
             message = getString(R.string.error_code_message_unknown);
             try {
                 // When offline, the thread shows a toast, dismisses the dialog and goes on without
-                // login after five seconds. If the check itself throws, the thread falls through
-                // and still tries to log in.
+                // login after five seconds, or at once if the cover is tapped. If the check itself
+                // throws, the thread falls through and still tries to log in.
                 if (!CommonUtils.isNetworkAvailable(SplashActivity.this)) {
                     message = getString(R.string.connection_error);
                     msg = new Message();
                     msg.what = SHOW_TOAST_MESSAGE;
                     msg.obj = message;
                     myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessageDelayed(GO_MAIN, 5000);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendMessage(myHandler.obtainMessage(SCHEDULE_NEXT, GO_MAIN, 5000));
                     return;
                 }
             } catch (Exception e1) {
@@ -234,15 +251,13 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // The flag as read here picks the screen two seconds on: MainActivity directly on
-            // success, otherwise the GO_MAIN choice.
-            if (success) {
-                myHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 2000);
-            } else {
-                myHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
-            }
-            // Sent without delay, so the dialog closes before either navigation message fires.
+            // Sent before the hand-over below, so the dialog closes before either navigation
+            // message fires, even one sent without delay after a tap on the cover.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // The flag as read here picks the screen, opened two seconds on or at once if the
+            // cover was tapped: MainActivity directly on success, otherwise the GO_MAIN choice.
+            int target = success ? LOGIN_SUCCESS : GO_MAIN;
+            myHandler.sendMessage(myHandler.obtainMessage(SCHEDULE_NEXT, target, 2000));
         }
     }
 
@@ -261,12 +276,52 @@
         preferencesSettings = new SharedPrefsHelper(this);
         account = preferencesSettings.getString(SharedPrefsHelper.ACCOUNT, "");
         password = preferencesSettings.getString(SharedPrefsHelper.PASSWORD, "");
+        // A tap on the cover skips whatever wait remains.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Both saved values must be non-empty to attempt login; if either is missing, the cover
-        // simply shows for five seconds.
+        // simply shows for five seconds, or until it is tapped.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {// 登录
             new LoginThread().start();
         } else {
-            myHandler.sendEmptyMessageDelayed(GO_MAIN, 5000);
+            scheduleNext(GO_MAIN, 5000);
+        }
+    }
+
+    /**
+     * Queues the screen the splash leads to. Runs on the main thread only, either from onCreate or
+     * from myHandler when LoginThread hands over its decision, so a tap can always find the
+     * pending message.
+     *
+     * @param target GO_MAIN or LOGIN_SUCCESS
+     * @param delay  how long the cover stays in milliseconds, ignored once the cover was tapped
+     */
+    private void scheduleNext(int target, long delay) {
+        nextTarget = target;
+        if (skipRequested) {
+            myHandler.sendEmptyMessage(target);
+        } else {
+            myHandler.sendEmptyMessageDelayed(target, delay);
+        }
+    }
+
+    /**
+     * Tapping the cover skips the rest of the wait. With a target already queued it is sent at
+     * once; while the login is still running the tap is remembered and the target opens as soon
+     * as the login ends. The destination itself is not changed by the tap.
+     */
+    private void skipWait() {
+        if (nextTarget == 0) {
+            skipRequested = true;
+            return;
+        }
+        if (myHandler.hasMessages(nextTarget)) {
+            myHandler.removeMessages(nextTarget);
+            myHandler.sendEmptyMessage(nextTarget);
         }
     }
 
